When the groups of a two-sided PK round cannot be resolved, the code gives little help in finding out why. `getSelfInfo` throws if the account's user id is null or not a String, although its return type already allows null. `splitGroup` and `getCompeteGroup` say nothing when the requested group is not among the entries they compare, and their empty-list logs do not identify the round or group. An unusable account id should give null with a logged reason, and both other failures should be traceable from the log. Split results and existing log texts must stay the same.

The functions here turn protocol messages into the user's side and the other side of a round, and they can fail in three ways. The account id can be unusable, one of the lists can be empty, or the lists can be filled but lack the group the caller asks for. The first failure throws, the second logs a message without identifiers, and the third leaves no trace in the log. I want each of them to be diagnosable without changing what a successful call returns.

In `getSelfInfo`, the result of `userId.invoke()` is cast with `as String`. If the call yields null, the cast throws a NullPointerException, and if it yields an Int such as 42, it throws a ClassCastException. The comment above the cast already admits this. The function returns `TeamRoundUserInfo?`, so its signature already gives callers a way to learn that no member was found. An exception is a poor way to report that the account is not ready.

I replace the cast with `as?` and return null straight away when no String comes out. The early return matters. If a null `selfUid` reached the loop, the comparison `userInfo.user_basic_info?.user_id == selfUid` would be true for a member without basic info, and the function would present a stranger as the current user. Wrapping the body in a try/catch would also stop the crash, but it would hide unrelated faults as well, so I prefer to test the value itself.

The new `self_info_fail` event says whether the id is null or which class it has, and it adds the group id and the member count. For null, `err_tips` reads "account user id is null". For the Int 42 it names the Integer class. I leave the id value out, because the type is enough to find the fault. I also do not log the case where a valid id matches no member, since asking a group whether it contains the current user is probably an ordinary question.

The empty-list branches in `splitGroup` and `getCompeteGroup` already log `group_split_fail` with list sizes. The sizes show which list is empty, so I see no need to reword `err_tips`, and log queries may depend on those texts. What the events lack is the round and the group asked for. I add `round_id` and `user_group_id` to both and keep the existing keys and messages as they are.

The silent failure is the more misleading one. Suppose `getCompeteGroup` gets "B" while `group_list` holds the ids A and C. It still returns a non-null pair, but the user's half is only a placeholder built from the requested id. Nothing in the log distinguishes that from a good split. With the new lines the returned pair is the same, but a `group_split_mismatch` event records "user group not in group_list", the requested id "B" and the received ids "A,C".

Returning null in that case is the obvious alternative, and I decide against it. Callers may already draw a screen from the placeholder, and turning a partial result into no result would be a change of behaviour that goes beyond better diagnostics. Throwing would be worse for the same reason. The log entry gives a maintainer the facts and leaves the decision about display where it is.

Only the first two entries count for the split, so the check has to respect that limit. If the ids are A, C and B and the caller asks for "B", a search of the whole list would find a match and stay quiet although the user's side is still a placeholder. The new `logIfUserGroupMissing` therefore looks at `groupIds.take(2)` first. When the id appears only later, `err_tips` says "user group beyond first two entries of group_list", which points to a different cause from an id that is absent altogether.

`splitGroup` calls the helper twice, once for `group_list` and once for the member infos under the name "member_list", which its existing log already uses. The member infos and the compete groups can disagree, and separate events show which side is at fault. Sharing one private function keeps the wording and keys identical in both callers. The helper does not consult `PatchProxy`, so the header comment now limits that statement to public functions. One cost is that a round that is split repeatedly while mismatched logs each time, which I accept because the present empty-list log does the same.

A test should pin down that `getSelfInfo` returns null for a null id and for a non-String id, even when the group contains a member without basic info. For the splits, ids A and B with "B" should log no mismatch, while A and C should log one and still return the same pair. A three-entry list with the match in third place should produce the "beyond first two entries" text. The empty-list case should still return null, with the old `err_tips` and the two new keys present.

@@ -4,8 +4,10 @@
  * account's id from ClassroomConfig2. splitGroup matches the round's CompeteGroup entries and the
  * TeamRoundGroupInfo entries by group id. It wraps them, with the round's metadata, in a
  * PKRoundInfo whose pair holds the other side first and the user's side second. getCompeteGroup
- * does the same matching for CompeteGroup alone. Each function first asks PatchProxy and, when it
- * reports support, returns the proxy's result instead of running its own body.
+ * does the same matching for CompeteGroup alone. When the account id is unusable, a list is empty
+ * or the user's group is not among the compared entries, the reason is logged through PkLogger.
+ * Each public function first asks PatchProxy and, when it reports support, returns the proxy's
+ * result instead of running its own body.
  */
 package com.edu.classroom.pk.ui.trisplit.minigroup.entity
 
@@ -50,8 +52,23 @@
     if (proxyResult.isSupported) {
         return proxyResult.result as TeamRoundUserInfo?
     }
-    // The cast throws if the account's userId call yields null or a non-String value.
-    val selfUid = ClassroomConfig2.get().accountInfo.userId.invoke() as String
+    val accountUserId: Any? = ClassroomConfig2.get().accountInfo.userId.invoke()
+    val selfUid = accountUserId as? String
+    if (selfUid == null) {
+        // Return before the loop: a null id would equal the missing id of a member without basic
+        // info and wrongly pick that member.
+        val errTips = if (accountUserId == null) {
+            "account user id is null"
+        } else {
+            "account user id has type ${accountUserId.javaClass.name}"
+        }
+        PkLogger.i("self_info_fail", Bundle().apply {
+            putString("err_tips", errTips)
+            putString("group_id", this@getSelfInfo.group_id.toString())
+            putInt("member_list_size", this@getSelfInfo.user_info_list?.size ?: 0)
+        })
+        return null
+    }
     val user_info_list = this.user_info_list
     if (user_info_list != null) {
         for (userInfo in user_info_list) {
@@ -114,6 +131,9 @@
                 otherGroupInfo = secondGroupInfo
             }
         }
+        // The lists are matched independently, so each one is checked and reported on its own.
+        logIfUserGroupMissing(teamRound.round_id, userGroupId, "group_list", teamRound.group_list.map { it.group_id })
+        logIfUserGroupMissing(teamRound.round_id, userGroupId, "member_list", groupInfos.map { it.group_id })
         // The other side goes first and the user's side second, the order PKRoundInfo documents
         // for groupInfo.
         return PKRoundInfo(
@@ -126,6 +146,8 @@
     }
     PkLogger.i("group_split_fail", Bundle().apply {
         putString("err_tips", "group_list or member_list empty")
+        putString("round_id", teamRound.round_id.toString())
+        putString("user_group_id", userGroupId)
         putInt("member_list_size", groupInfos.size)
         putInt("group_list_size", teamRound.group_list?.size ?: 0)
     })
@@ -145,6 +167,8 @@
     if (group_list.isNullOrEmpty()) {
         PkLogger.i("group_split_fail", Bundle().apply {
             putString("err_tips", "compete_group empty")
+            putString("round_id", round_id.toString())
+            putString("user_group_id", userGroupId)
             putInt("group_list_size", group_list?.size ?: 0)
         })
         return null
@@ -167,5 +191,27 @@
             otherGroup = secondGroup
         }
     }
+    logIfUserGroupMissing(round_id, userGroupId, "group_list", group_list.map { it.group_id })
     return Pair(otherGroup, userGroup)
 }
+
+/**
+ * Logs a mismatch when userGroupId is not among the first two groupIds, the only entries a split
+ * compares. The user's side of the result is then just a placeholder carrying the requested id.
+ */
+private fun logIfUserGroupMissing(roundId: Any?, userGroupId: String, listName: String, groupIds: List<Any?>) {
+    if (userGroupId in groupIds.take(2)) {
+        return
+    }
+    val errTips = if (userGroupId in groupIds) {
+        "user group beyond first two entries of $listName"
+    } else {
+        "user group not in $listName"
+    }
+    PkLogger.i("group_split_mismatch", Bundle().apply {
+        putString("err_tips", errTips)
+        putString("round_id", roundId.toString())
+        putString("user_group_id", userGroupId)
+        putString("group_ids", groupIds.joinToString(","))
+    })
+}
